The confirm popup acts on every tap it receives until its close animation finishes. A quick double tap on the confirming button runs the caller's action twice, and callers use that action for refund requests, withdrawals and order cancellations. A user who taps cancel and then the confirm button before the popup has closed also gets the action they just declined. Only the first button tap of each showing should count. Later taps while the popup is closing should do nothing. A popup instance that is shown again must respond normally.

Today the shared click handler is stateless. It reads the id of the tapped view. For `Confirm` or `btn` it calls `mListener.onDialogClick(v)` when a listener is set and then calls `dismiss()`. For `cancel` it only calls `dismiss()`. Nothing records that a button has already been handled. The buttons stay attached to `mOnClickListener` for the whole life of the view.

`dismiss()` does not remove the popup at once. It starts the close animation, and the buttons can still be tapped until that animation ends. A second tap on `Confirm` during that time goes through the same branch again and calls the listener a second time. The later `dismiss()` call does no harm. The repeated listener call is the problem.

The callers show why this matters. The popup fronts actions like "立即退租" (refund request), "申请提现" (withdrawal) and the cancel-order prompts. One caller's listener calls `mPresenter.showOrderRefundApply(mCarRentOrderId)` directly. A double tap there sends the refund application twice. The other case is worse. If the user taps `cancel` and then `Confirm` before the close animation ends, the cancel branch dismisses and the confirm branch still calls the listener. The user has refused the action and it runs anyway.

Concrete example with the "是否确定退租?" dialog. Under the present lines, tapping `Confirm` twice within the animation gives two `onDialogClick` calls and two `dismiss()` calls. Tapping `cancel` then `Confirm` gives one `onDialogClick` call. Under the new lines, the first case gives exactly one `onDialogClick` and one `dismiss()`. The second case gives no `onDialogClick` at all, because the cancel tap has already claimed the showing.

The fix is a per-instance flag that the handler sets on the first accepted tap and checks before anything else. Any later tap, on any of the three buttons, returns early. I set the flag in both branches, not only the confirming one, because a cancel tap must also lock out a following confirm. Taps on a view id the handler does not route leave the flag untouched. That keeps the current behaviour for such ids: they simply do nothing.

I considered disabling the buttons with `setEnabled(false)` or clearing their click listeners instead. Disabling changes how the buttons look during the close animation, since the layout may style disabled text differently. Both approaches need three views captured as fields, because `btn`, `cancel` and `Confirm` are only locals in `onCreate` today. Both also need every view restored for a later showing. A single boolean checked inside the handler the three buttons already share is smaller. It also keeps all the routing in one place.

The flag has to be reset, or a reused instance would be dead on its second showing. Popups here are probably not destroyed on dismiss by default. One caller keeps a popup in a field and casts it back to `MessageCenterDialog` to set a listener, which suggests instances may be shown more than once. So I clear the flag in `onDismiss`, which the popup base class calls once the close has finished.

Clearing it there means the lock covers the whole closing animation and is already off before any later `show`. Clearing it in `onShow` instead would leave a gap during the opening animation of a reused popup: the flag from the previous showing would still be set, and the first tap would be swallowed. A popup closed by back press or an outside tap never sets the flag, so there is nothing to clear in that case.

Nothing callers rely on changes. The constructors, `setListener`, the public `mListener` field and the `onDialogListener` interface stay the same. The listener is still called before `dismiss()` on the first confirming tap, so listeners that open an activity or another popup see the same order as today. `onCreate` is untouched, so labels, visibility and the default texts "确定" and "取消" all stay. The header comment and the handler's javadoc describe every tap as closing the popup and notifying for confirming buttons. I update both to say that only the first tap of a showing counts.

A test should pin down several cases. Two `performClick` calls on `Confirm` in the same showing must give one listener call. `cancel` followed by `Confirm` must give none. `btn` must behave like `Confirm`. After the popup has been dismissed and shown again, a single tap on `Confirm` must call the listener once more, which proves `onDismiss` clears the flag.

@@ -2,7 +2,9 @@
  * Center popup that asks the user to confirm a message, with either a single button or a
  * cancel/confirm pair. The constructor arguments are stored and applied in onCreate. One shared
  * click handler routes all three buttons: it notifies the listener only for the confirming buttons
- * and closes the popup for any of them.
+ * and closes the popup for any of them. Only the first button tap of each showing is acted on;
+ * taps that arrive while the popup is still closing are ignored, so the listener cannot run twice
+ * and cannot run after the user has already chosen cancel.
  */
 package com.velvelix.app.base.dialog;
 
@@ -20,6 +22,13 @@
      * True shows the two-button row (yes_cancel); false shows the single-button row (no_cancel).
      */
     private boolean isCancel;
+
+    /**
+     * Set by the first button tap of the current showing. While it is set, every further tap on
+     * btn, cancel or Confirm is ignored, because dismiss() only starts the close animation and the
+     * buttons stay clickable until it ends. Cleared in onDismiss so a reused instance works again.
+     */
+    private boolean clickHandled;
 
     private String
             title,
@@ -101,6 +110,13 @@
         return R.layout.dialog_message_center;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed now; a later show of this same instance must accept a tap again.
+        clickHandled = false;
+    }
+
     public onDialogListener mListener;
 
     public void setListener(onDialogListener listener) {
@@ -109,16 +125,23 @@
 
     /**
      * btn and Confirm notify the listener before dismissing, so the listener runs before the popup
-     * closes; cancel only dismisses and makes no callback.
+     * closes; cancel only dismisses and makes no callback. Only the first of these taps in a showing
+     * counts: a second tap on a confirming button does not call the listener again, and a confirming
+     * tap that follows cancel during the close animation does not call it at all.
      */
     private View.OnClickListener mOnClickListener = v -> {
+        if (clickHandled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.Confirm || id == R.id.btn) {
+            clickHandled = true;
             if (mListener != null) {
                 mListener.onDialogClick(v);
             }
             dismiss();
         } else if (id == R.id.cancel) {
+            clickHandled = true;
             dismiss();
         }
     };
